Each time a new messaging token arrives, the service queues another token refresh worker. Until the network constraint is met, or while a refresh is still running, earlier requests are never dropped. A burst of token changes while offline therefore leaves several refresh workers queued, and they all run together once the device reconnects. Every one after the first does redundant work against the backend. Token refreshes should collapse so that at most one is pending at a time. Integrators should also be able to choose whether the newest request or the one already queued wins.

Right now `onNewToken` builds a `OneTimeWorkRequest` for `FcmTokenRefreshWorker` with a zero initial delay and the shared `workConstraints`, which require `NetworkType.CONNECTED`. It then hands that request to `workManager.enqueue(Collections.singletonList(request))`. The comment above that call already admits the weakness: plain enqueue never replaces a request that is already pending, so each token change adds a separate worker. Nothing identifies these requests as belonging together, so WorkManager cannot tell that a newer refresh makes an older one pointless.

Consider two callbacks in a row while the device is offline, first `onNewToken("token-1")` and then `onNewToken("token-2")`. Under the current lines, WorkManager holds two independent requests, both blocked on the connected-network constraint. When the network returns, both run. The worker receives no input data from this class, so it probably reads whatever token is current when it runs. Both workers would then report the same token, and one run is wasted. With more rotations the waste grows linearly.

WorkManager already has the right tool, unique work. If I enqueue every refresh under one fixed name with an `ExistingWorkPolicy`, WorkManager keeps at most one chain under that name and resolves collisions according to the policy. I prefer this to tracking pending requests inside the service. A service instance is short-lived and cannot see requests queued by an earlier instance or before a process restart, while WorkManager persists unique names across both. Cancelling by tag before each enqueue would also work, but that takes two operations with a race between them. Unique work does the same thing atomically.

I will add a public constant `TOKEN_REFRESH_WORK_NAME` that names the unique work. I will also add a public field `tokenRefreshPolicy` that defaults to `ExistingWorkPolicy.REPLACE`. REPLACE fits as the default, because the newest token event is the one that matters: it cancels a pending or running older request and leaves only the newest. KEEP is the alternative an integrator might want if interrupting a running upload is worse than a short delay. With KEEP, the existing request stays and the new one is dropped, which is still correct as long as the worker reads the token at run time. I expose this as a plain public field because that is how this class already exposes `firebaseStateService`, which the injector assigns directly. The null handling mirrors that field too: if someone clears `tokenRefreshPolicy`, `onNewToken` throws through `Intrinsics.throwUninitializedPropertyAccessException` instead of passing null into WorkManager.

Under the new lines, the same two offline callbacks behave differently. With the default REPLACE, the request from "token-1" is cancelled when "token-2" arrives, and exactly one refresh runs after reconnection. With KEEP, the first request stays queued, the second is discarded, and again exactly one refresh runs. A single `onNewToken("token-2")`, as the Robolectric walk-through does it, still enqueues one request with the same constraints and zero delay, logs the same two messages, and causes no exception.

There are a few edge cases. REPLACE can stop a worker that is already uploading. WorkManager can stop workers for constraint changes anyway, so the worker probably already tolerates that, but I want to check it. The home screen also builds a request with `DEFAULT_FLAGS` as its initial delay. If it enqueues the same worker class, it does so through its own call and not under this unique name, so it is unaffected. Whether it should join the same name is a separate question. The constant is public so that other places could opt in later. `Collections` stays imported because the constructor still uses `emptySet`.

Beyond the enqueue call, a few other places need updating. I need the `ExistingWorkPolicy` import. The class header comment has to stop implying one worker per token and must describe the unique work instead. The comment above the enqueue call currently explains why duplicates pile up, so it would become false and needs rewriting.

A test should call `onNewToken` twice on a Robolectric-built service and then query `getWorkInfosForUniqueWork(TOKEN_REFRESH_WORK_NAME)`. With the default policy, it should assert that exactly one non-cancelled request remains. A second case should set `tokenRefreshPolicy` to KEEP and assert that the first request's id is the one still enqueued. A third should set the field to null and expect the uninitialized-property exception.

@@ -1,13 +1,16 @@
 /*
  * Handles two messaging callbacks. An incoming message closes the CryptoSession held in
  * firebaseStateService, and a new token schedules a one-time FcmTokenRefreshWorker through
- * WorkManager. The constructor builds the Constraints once, and every token refresh reuses them.
+ * WorkManager as unique work, so that a burst of token changes leaves a single pending refresh
+ * instead of one worker per token. The constructor builds the Constraints once, and every token
+ * refresh reuses them.
  */
 package jp.go.lorvevan.app.fcm;
 
 import android.os.Build;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -34,11 +37,23 @@
 public final class FcmService extends MessagingServiceBase {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Name under which token refreshes are enqueued as unique work. Every refresh shares it, so
+     * WorkManager holds at most one refresh chain for this service at a time.
+     */
+    public static final String TOKEN_REFRESH_WORK_NAME = "fcm_token_refresh";
+    /**
      * Must be assigned before the first message arrives; while it is null, onMessageReceived
      * throws UninitializedPropertyAccessException.
      */
     public CryptoSession firebaseStateService;
     public final Constraints workConstraints;
+    /**
+     * How a new token refresh treats one that is still pending or running under
+     * TOKEN_REFRESH_WORK_NAME. REPLACE, the default, cancels the older request and keeps only the
+     * newest one; KEEP leaves the older request in place and drops the new one. While it is null,
+     * onNewToken throws UninitializedPropertyAccessException.
+     */
+    public ExistingWorkPolicy tokenRefreshPolicy = ExistingWorkPolicy.REPLACE;
 
     public FcmService() {
         Set set;
@@ -77,9 +92,14 @@
         // A zero delay lets the worker run as soon as its network constraint is met.
         OneTimeWorkRequest request = builder.setInitialDelay(0, TimeUnit.MINUTES).build();
         WorkManager workManager = WorkManager.getInstance(this);
-        // Each call enqueues a separate request, because plain enqueue does not replace a request
-        // that is already pending.
-        workManager.enqueue(Collections.singletonList(request));
+        ExistingWorkPolicy policy = this.tokenRefreshPolicy;
+        if (policy == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tokenRefreshPolicy");
+            throw null;
+        }
+        // Every call enqueues under the same unique name, so the policy decides whether a request
+        // that is already pending or running gives way to this one or stays in place.
+        workManager.enqueueUniqueWork(TOKEN_REFRESH_WORK_NAME, policy, request);
         logChannel.info("Enqueue worker request to WorkManager. from FcmService");
     }
 }
